When feedback or a release callback never arrives, these tests wait about five seconds and then fail with a bare index error from an empty list. That error does not say what was being waited for. The release check also records a failure without looking at the error it was given. The feedback test never confirms that only one message reached the server. The tests should name a timeout clearly, require the failure callback to carry a cause, and require exactly one feedback message.

Both asynchronous tests poll in the same way: up to 500 passes of a 10 ms sleep, then an unguarded `get(0)`. In the feedback test the poll stops as soon as `StubServer.feedback` is non-empty. Then `StubServer.feedback.get(0).get("webhook")` is compared with `WEBHOOK`. In the `check` helper the loop also idles the main looper, and afterwards it returns `result.get(0)`. If nothing arrives, both fail with an IndexOutOfBoundsException that names no test step. A timeout then looks the same as a bug in the list handling. The helper's javadoc even admits that `result.get(0)` throws in that case.

I want a named assertion right after each poll: `assertFalse` with a message about the five-second wait, checked against the empty list. `assertFalse` is already imported, so I need no new import. I could turn the loops into a shared wait helper, but the two loops differ: only the release one idles the main looper. Merging them would change behaviour for no gain. A plain assertion after each loop keeps the existing timing exactly as it is.

The feedback test can also say more than it does now. Before the real message, it confirms an empty text and checks only the toast and that the dialog stays open. Once the poll ends, asserting `StubServer.feedback.size()` equals 1 also shows that the refused empty confirmation did not post a blank message alongside the real one. That is a sharper check, not a looser one. If the empty confirmation had sent something, the list would hold two entries, or the first entry would have an empty message.

For the release check, `onReleaseFailed` currently adds "failed" whatever `error` holds. The failure case in `releaseCheckReportsNewerSameAndFailure` stops the server, so the real failure path should hand over a real throwable. I will record "failed without error" when `error` is null, so `assertEquals("failed", check(context))` only passes when a cause is supplied. The "loaded" and "empty" outcomes do not change. The other tests and `tearDown` are not involved.

Take a stopped server that calls back with an exception. Today `check` returns "failed", and after the change it still returns "failed". If the callback were given null, today's helper would still return "failed" and the test would pass. The new helper returns "failed without error", and the assertion fails with the two strings side by side. Now take a server that never answers. Today the result is an index error after about five seconds. With the change, the test fails with "no release callback within about five seconds". The feedback test behaves the same way, with its own message. The javadoc on `check` needs updating, since it describes the old throwing behaviour.

@@ -116,6 +116,10 @@
         // The message is sent off the main thread, so this waits up to 500 times 10 ms for the
         // server to record it.
         for (int i = 0; i < 500 && StubServer.feedback.isEmpty(); i++) Thread.sleep(10);
+        // A timeout is reported by name instead of surfacing as an index error below.
+        assertFalse("no feedback reached the server within about five seconds", StubServer.feedback.isEmpty());
+        // The refused empty confirmation sent nothing, so exactly one message arrives.
+        assertEquals(1, StubServer.feedback.size());
         assertEquals(WEBHOOK, StubServer.feedback.get(0).get("webhook"));
         assertEquals("The VPN is fast", StubServer.feedback.get(0).get("message"));
     }
@@ -168,21 +172,23 @@
     }
 
     /**
-     * Returns the first callback outcome. If none arrives within about five seconds, result.get(0)
-     * throws and the test fails.
+     * Returns the first callback outcome. If none arrives within about five seconds, the test
+     * fails with a message naming the timeout. A failure callback without an error is reported
+     * as "failed without error", so it does not match "failed".
      */
     private String check(Context context) throws InterruptedException {
         List<String> result = new ArrayList<>();
         LatestRelease.getInstance().check(context, new LatestReleaseCallback() {
             @Override public void onReleaseLoaded(ReleaseInfo release) { result.add("loaded " + release.getVersionCode()); }
             @Override public void onReleaseEmpty() { result.add("empty"); }
-            @Override public void onReleaseFailed(Throwable error) { result.add("failed"); }
+            @Override public void onReleaseFailed(Throwable error) { result.add(error == null ? "failed without error" : "failed"); }
         });
         for (int i = 0; i < 500 && result.isEmpty(); i++) {
             Thread.sleep(10);
             // Idling the main looper delivers callbacks that were posted to the main thread.
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no release callback within about five seconds", result.isEmpty());
         return result.get(0);
     }
 }
